The slot-select screen can show and start a slot that is locked. Its cursor keeps its old position between visits, but the hidden settings page can lower `progress` in between. The cursor then sits on a locked row, and select starts that locked level. A down press can also hide the cursor outside the visible rows, or push the cursor below zero, which makes the screen index past its tables. The cursor must always land on an unlocked slot that is on screen.

In state 9, `slotCursor` and `listTop` live across visits to the screen. Neither is reset when `setState(9)` runs. The only upper bound on the cursor is in the down-key handling: `++slotCursor >= GameScreen2.progress` snaps it to `progress - 1`. The hidden settings page cycles `progress` from 8 back to 1. So a player can leave slot select with the cursor on slot index 7 and `listTop` at 4, lower `progress`, and come back through the main menu. The entry branch only stops music, plays sound 11 and sets the soft keys, so the cursor is still on 7. That row is drawn as locked, yet the select key still hands 7 to `startLevel`.

The down clamp has two more weak points. A down press in that situation gives 8, which is at least `progress` (1), so it is snapped to 0. The following test, `slotCursor >= listTop + 4`, is false because 0 is not at least 8. The highlighted row is therefore outside the four visible rows. Second, if `progress` were ever 0, a down press would store -1. The paint code then indexes `slotTexts` and `saveSlots` with it, which throws.

I want to fix this where the screen is entered, because `setState` is the only path into state 9. The main menu uses it through `selectMenuItem`, and the game screen calls `setState(9)` directly. On entry I compute the last usable index as `Math.min(GameScreen2.progress, 8) - 1`. Capping at 8 keeps the cursor inside the eight-entry tables even if `progress` somehow exceeds 8. I clamp `slotCursor` into 0..lastSlot, then pull `listTop` so that the cursor falls within `listTop..listTop + 3`. The down handling gets the same bound and a floor of 0, so a missing or odd `progress` can never make the cursor negative. `Math.min` is available in CLDC, so no import is needed.

I considered guarding the select key with `slotCursor < progress` instead. That would only block the start and leave a misleading highlight on a locked row. It would also change behaviour if a fresh game ever runs with `progress` 0, which I probably should not assume away. Fixing the cursor itself covers the select path anyway: whenever `progress` is at least 1, the clamped cursor is strictly below it.

Worked examples. With `progress` 1, cursor 7 and `listTop` 4 on entry, the screen today opens on locked slot 8 and select starts level 7. With the fix it opens on cursor 0 with `listTop` 0. With `progress` 0 and a down press, the code today stores -1 and painting fails. With the fix the cursor stays 0. With `progress` 6, cursor 3 and `listTop` 0, a down press still gives cursor 4 and `listTop` 1, as the existing comment describes. A test should pin these cases down: re-entering after lowering `progress`, the down key at `progress` 0 and at `progress` 8, and unchanged scrolling in the normal range.

@@ -852,9 +852,14 @@
 
                 // With progress 6, cursor 3 and listTop 0, a down press gives cursor 4, which
                 // equals listTop + 4. listTop becomes 1 and the rows show slots 2 to 5. The cursor
-                // never passes progress - 1.
-                if (++slotCursor >= GameScreen2.progress) {
-                    slotCursor = GameScreen2.progress - 1;
+                // never passes progress - 1 or slot 7, and never drops below 0 even when progress
+                // is 0, because paint indexes slotTexts and saveSlots with it.
+                int lastSlot = Math.min(GameScreen2.progress, 8) - 1;
+                if (++slotCursor > lastSlot) {
+                    slotCursor = lastSlot;
+                }
+                if (slotCursor < 0) {
+                    slotCursor = 0;
                 }
                 if (slotCursor >= listTop + 4) {
                     listTop++;
@@ -1037,6 +1042,20 @@
             this.resources.stopMusic();
             this.resources.playMusic(11);
             this.resources.setSoftKeys(3, 4);
+            // progress may have dropped since the last visit (state 64 cycles it), so the cursor
+            // is pulled back onto an unlocked slot within 0..7 and the window moved to show it.
+            int lastSlot = Math.min(GameScreen2.progress, 8) - 1;
+            if (slotCursor > lastSlot) {
+                slotCursor = lastSlot;
+            }
+            if (slotCursor < 0) {
+                slotCursor = 0;
+            }
+            if (listTop > slotCursor) {
+                listTop = slotCursor;
+            } else if (slotCursor >= listTop + 4) {
+                listTop = slotCursor - 3;
+            }
         } else if (state == 10) {
             this.resources.setSoftKeys(11, -1);
         } else if (state == 7) {
